The home presenter can only serve channel 1. Both the column list request and the module request hard-code that channel, so a screen for another channel cannot reuse this presenter. The shared module cache is keyed by module id alone, so two channels would also overwrite each other's module lists. The presenter should be able to be built for any channel, with channel 1 still the default. Cached module lists should be kept apart per channel, and it should be possible to clear one channel's cache without dropping the others.

Today the presenter sends a fixed channel value of 1 in two places. `loadMainColumns` calls `.params("channel", 1)`, and `refresh(boolean, String)` passes the same parameter on its `getIndexV2` request. Nothing in the presenter stores a channel, and its only constructor takes the view. The home fragment builds it with `new HomePresenter(this)` and then calls `refresh(loadType, id)`, and the helper calls `loadHotWords()`. A second screen that wants the same tab-and-module layout for a different channel has no way to ask for it. It would need a copy of the class or a mutable global.

The channel is not only a request parameter, because the module lists are memoized. `moduleCache` is a static `ArrayMap<String, HomeModuleListVo>` shared across all instances, and `refresh` reads it with `moduleCache.get(moduleId)`. `handleModuleResponse` writes it with `moduleCache.put(moduleId, modules)`. Suppose two presenters on different channels both ask for module id "12". Whichever finishes second overwrites the first. A later non-forced refresh on the other channel would then get a cache hit and show the wrong channel's modules without making any request. So a per-instance channel is only correct if the cache key carries the channel as well.

I considered making the channel a parameter of `refresh` and `loadMainColumns`. But `refresh(int, String)` is an override with a fixed signature, and its string argument already carries the module id. Squeezing a channel into that string would be fragile. A presenter is tied to one screen, and one screen shows one channel, so the channel belongs to the instance. I add a constructor that takes the view and a channel and stores it in a final field. The existing one-argument constructor delegates to it with a public `DEFAULT_CHANNEL` of 1. Every current caller therefore keeps sending exactly what it sends now. A `getChannel()` accessor lets a view or helper ask which channel it is attached to.

For the cache, I keep one static map rather than a map of maps. I key each entry by channel, a colon and the module id through a small private `cacheKey` helper, and both the read in `refresh` and the write in `handleModuleResponse` go through it. The error path in `refresh` never touches the cache, so it needs nothing. A nested map would need more bookkeeping for the same lookup. The flat key also keeps `clearCache()` as a single `clear()`.

Callers that only want to invalidate one channel need a narrower tool. I add a static `clearCache(int channel)` that walks the map backwards by index and drops every entry whose key starts with that channel followed by a colon. `ArrayMap` exposes `keyAt` and `removeAt`, and going from the end keeps the indices valid while removing. The colon matters for the prefix test. Channel 1 gives the prefix "1:", and a key for channel 11 such as "11:5" does not start with "1:", so clearing channel 1 leaves channel 11 alone. The existing no-argument `clearCache()` still empties everything.

Take a concrete example. Suppose the fragment builds a presenter with the old constructor and calls `refresh(false, "12")` for the first time. Today the cache lookup uses key "12", misses, and sends moduleId=12 and channel=1. When the response has modules, it stores the list under "12". After the change the lookup uses "1:12" and the request still carries channel=1. The list is stored under "1:12". A second non-forced call to `refresh(false, "12")` hits the cache in both versions, shows the cached modules with refresh false, and clears `loading`.

Now add a second presenter built with channel 3 asking for the same module id "12". Today it sends channel=1, because the value is fixed. It also either hits the first presenter's entry or overwrites it. After the change it sends channel=3, reads and writes "3:12", and both lists live side by side. Calling `clearCache(3)` removes "3:12" and keeps "1:12".

Because the key only exists in memory and is rebuilt every process, switching from a bare id to the prefixed form breaks nothing stored. The server still sees the same parameter name, and only its value can now differ. The hot-word request has no channel parameter, and I leave its body alone. The `requestParams` comment about the body staying {"version":"1.0"} is still true.

OkGo's own disk cache also needs a thought. `FIRST_CACHE_THEN_REQUEST` is set without an explicit cache key. The library probably derives the key from the URL together with its parameters, so channel 3 and channel 1 requests for the same module would already be stored separately there. That is worth checking against the library version in use, but it needs no change here.

There are a few edge cases. The fragment passes an empty string as the module id when it has no category, which now becomes key "1:" and behaves as before. A null module id becomes "1:null" through string concatenation rather than the null key. That is still a stable, distinct key, and lookups and stores for it still pair up. I do not validate the channel value, because I have no grounds to say which channels the server accepts. Whatever the caller passes is sent as is, just as 1 is now.

Several comments become false and need mending. The file header says module lists are keyed by module id, and the `loadMainColumns` doc says it requests channel 1. The header now also says the channel is chosen at construction with 1 as the default, and that a cache hit needs the same channel. The moduleCache comment gets a note that the key includes the channel.

A test should pin down the following. A presenter built without a channel sends channel=1 on both requests. A presenter built with channel 3 sends channel=3 on both. Cached entries from one channel never satisfy a non-forced refresh on another. `clearCache(int)` removes only the matching prefix, which covers the 1 versus 11 case. `clearCache()` still removes all entries.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen: loadMainColumns fetches the tab columns, refresh fetches the module list
- * for one column, and loadHotWords picks a search placeholder word. Module lists are kept in a
- * static map keyed by module id and shared across instances, so a non-forced refresh of a column
- * seen before needs no request. A loading flag drops refresh calls while one is running, and each
- * refresh path clears it. Every refresh that goes to the network also requests hot words.
+ * for one column, and loadHotWords picks a search placeholder word. Column and module requests go
+ * to the channel chosen at construction, which defaults to channel 1. Module lists are kept in a
+ * static map keyed by channel and module id and shared across instances, so a non-forced refresh
+ * of a column seen before on the same channel needs no request. A loading flag drops refresh calls
+ * while one is running, and each refresh path clears it. Every refresh that goes to the network
+ * also requests hot words.
  */
 package com.pritera.futurebazaar.viewmodel.home;
 
@@ -54,26 +56,58 @@
     private JsonObject requestParams = new JsonObject();
 
     /**
-     * 全局的首页分类缓存
+     * Channel requested when the presenter is built without one.
+     */
+    public static final int DEFAULT_CHANNEL = 1;
+
+    /**
+     * 全局的首页分类缓存, keyed by channel and module id so channels never share module lists.
      */
     private static ArrayMap<String, HomeModuleListVo> moduleCache = new ArrayMap<>();
+
+    /**
+     * Channel sent with the column and module requests.
+     */
+    private final int channel;
 
     public static void clearCache() {
         moduleCache.clear();
     }
 
+    /**
+     * Drops the cached module lists of one channel and keeps those of every other channel.
+     */
+    public static void clearCache(int channel) {
+        String prefix = channel + ":";
+        for (int i = moduleCache.size() - 1; i >= 0; i--) {
+            if (moduleCache.keyAt(i).startsWith(prefix)) {
+                moduleCache.removeAt(i);
+            }
+        }
+    }
+
     public HomePresenter(@NonNull IView view) {
+        this(view, DEFAULT_CHANNEL);
+    }
+
+    public HomePresenter(@NonNull IView view, int channel) {
         super(view);
-    }
-
-    /**
-     * Requests channel 1. On error the view receives null so it can show an empty or retry state.
+        this.channel = channel;
+    }
+
+    public int getChannel() {
+        return channel;
+    }
+
+    /**
+     * Requests the presenter's channel. On error the view receives null so it can show an empty or
+     * retry state.
      */
     public void loadMainColumns() {
         GetRequest<LzyResponse<PageResult<HomeTabVo>>> request =
                 OkGo.<LzyResponse<PageResult<HomeTabVo>>>get(BaseUrlUtils.getBaseUrl() + "home/noauth/homepage/listMainColumn")
                         .tag(this)
-                        .params("channel", 1);
+                        .params("channel", channel);
         request.execute(new JsonCallback<LzyResponse<PageResult<HomeTabVo>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<PageResult<HomeTabVo>>> response) {
@@ -108,10 +142,10 @@
             return;
         }
         loading = true;
-        final HomeModuleListVo cached = moduleCache.get(moduleId);
+        final HomeModuleListVo cached = moduleCache.get(cacheKey(moduleId));
         final GetRequest<LzyResponse<HomeModuleListVo>> request = OkGo.<LzyResponse<HomeModuleListVo>>get(BaseUrlUtils.getBaseUrl() + "home/noauth/homepage/getIndexV2").tag(this)
                                 .params("moduleId", moduleId)
-                                .params("channel", 1)
+                                .params("channel", channel)
                                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
         // A cached entry is used only for a non-forced call with at least one module. An empty
         // cached module list still triggers a request.
@@ -196,11 +230,19 @@
         if (response.body() != null) {
             HomeModuleListVo modules = response.body().data;
             if (modules != null && modules.getModules() != null) {
-                moduleCache.put(moduleId, modules);
+                moduleCache.put(cacheKey(moduleId), modules);
                 mView.showModules(refresh, modules, moduleId);
             }
         }
         loading = false;
+    }
+
+    /**
+     * Key of a module list in the shared cache. The channel comes first so clearCache(int) can
+     * match it by prefix.
+     */
+    private String cacheKey(String moduleId) {
+        return channel + ":" + moduleId;
     }
     
     public interface IView extends IViewModel.IBaseView<ICommon.IBaseEntity> {
